In `AuthorizationNgComponent`, choosing which login methods to offer is tangled up with creating the tab view models. The same `titles.add(AuthTypeVm.instantiate(...))` call is written out once for every login method. The component also keeps its binding and pager adapter in `lateinit` fields, so `initAdapter` only works if `getView` has already filled them, and just a header comment says so. Please separate the choice of methods from the tab set-up, state the tab order once, and remove that hidden call-order dependency. The tabs shown, their order and the flag defaults must stay exactly as they are.

`initAdapter` currently does two jobs. It decides which login methods apply, from the app check and the component flags, and it builds an `AuthTypeVm` for each of them while it decides. The outcome is a mutable `titles` list that several branches append to, and only then does it reach `adapter.setData`. To learn which tabs appear, I have to read through view model construction that has no bearing on the question.

The repetition follows from that mix. The expression `titles.add(AuthTypeVm.instantiate(ctx, ...))` stands six times: once for the "fmsh" app and five times in the flag branch, where only the `AuthType` constant and the guarding condition differ. The tab order is implied by the sequence of the `if` statements, and a comment has to spell it out. Adding a method today means copying a whole block and putting it in the right position among the others.

The second weakness is the state. `binding` and `adapter` are `lateinit` properties, assigned in `getView`, and `initAdapter` uses them without taking them as arguments. The header comment warns that `initAdapter` must not run before `getView`. If somebody calls it too early, it fails at runtime with an uninitialized property exception, and the compiler gives no hint. Both values are created during a single `getView` call and handed straight on, so they do not need to be properties of the component.

I want one function that answers only which login methods are enabled, in tab order. `enabledAuthTypes` returns a `List<AuthType>`: just `PHONE` for the "fmsh" app, and otherwise a `listOfNotNull` in which each constant carries its condition through `takeIf`. Each method then takes one line, and the order of those lines is the order of the tabs. `initAdapter` maps the result to view models in a single place.

I considered a small helper that takes a condition and a type and appends to `titles`. It would shorten the branches, but the decision would still depend on a `Context` and a list under construction. I also considered a table that pairs flag names with defaults and types. That does not fit well, because email depends on two flags: it appears only when `email` is true and `spbilfLogin` is false. With `takeIf` that rule stays a plain boolean expression beside the constant it governs.

For the state, `binding` and `adapter` become local values in `getView` and are passed to `initAdapter` as parameters. The compiler then enforces what the header comment could only ask for, so I replace that sentence with a description of the two functions. Both properties are private, so no other class can depend on them. The component is created through its two-argument constructor, which I leave alone, and the generated binding refers to the class only as a type in `setVm`.

Take a component with none of the flags set, in an app other than "fmsh". `phone`, `email` and `spbilfLogin` are then true, while `magicLink` and `web` are false. The present code skips the email block because `spbilfLogin` is true, then appends `SPBILF` and `PHONE`. In the new list, `EMAIL.takeIf { email && !spbilfLogin }` gives null, as do the magic link and web entries, and `listOfNotNull` leaves `SPBILF` followed by `PHONE`. The view models are therefore built for the same types in the same order.

Now take `spbilfLogin` set to false and `magicLogin` and `redirectLogin` set to true, with the other flags at their defaults. Both forms give `EMAIL`, `MAGIC_LINK`, `PHONE`, `WEB`. If all five flags are false, the old code leaves `titles` empty, and the new code maps an empty list to an empty list, so `setData` still receives a list without elements. For "fmsh" the flags are not read in either form, since they sit in the `else` branch, and the single entry is `PHONE`.

One detail concerns the type handed to the adapter. `titles` is declared as `MutableList<AuthTypeVm>` today and is backed by an `ArrayList`. A plain `map` would give a read-only `List`, and whether `setData` accepts that still has to be checked. I therefore use `mapTo(ArrayList<AuthTypeVm>())`, which passes the same concrete type as before and keeps the existing `ArrayList` usage. `AuthType` is most likely an enum, so `List<AuthType>` is the natural return type for the new function.

A test should pin down the selection rather than the widgets. The useful cases are the defaults giving `SPBILF` then `PHONE`, email appearing only once `spbilfLogin` is off, all flags off giving no methods, every flag on giving `MAGIC_LINK`, `SPBILF`, `PHONE`, `WEB`, and "fmsh" giving only `PHONE` whatever the flags say. As `enabledAuthTypes` is private, such a test would look at the list that `setData` receives. I keep it private because nothing outside the component needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows the login screen as tabs over a ViewPager, one tab per enabled login method. getView
  * inflates the layout and builds the pager adapter with the email settings and a callback.
- * initAdapter then fills the tab list from the component's boolean flags. Both lateinit fields are
- * set in getView, so initAdapter must not run before it. The adapter receives
+ * enabledAuthTypes picks the login methods from the app and the component's boolean flags, and
+ * initAdapter turns them into tabs. The adapter receives
  * returnToPreviousComponent, which, on the main thread, either restarts user initialization or
  * updates menus, leaves the screen and shows a success alert.
  */
@@ -38,11 +38,8 @@
     parentComponent: DCComponent?,
 ) : DCComponent(componentObject, parentComponent) {
 
-    private lateinit var binding: ComponentAuthNgBinding
-    private lateinit var adapter: AuthorizationPagerAdapter
-
     override fun getView(context: Context, parent: ViewGroup?): View {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             context.inflater,
             R.layout.component_auth_ng,
             parent,
@@ -53,8 +50,8 @@
         // currentActivity must be set when getView runs.
         val sfm = currentActivity!!.supportFragmentManager
         // The adapter receives returnToPreviousComponent as its callback.
-        adapter = AuthorizationPagerAdapter(sfm, ::returnToPreviousComponent, emailAuthSettings)
-        initAdapter(context)
+        val adapter = AuthorizationPagerAdapter(sfm, ::returnToPreviousComponent, emailAuthSettings)
+        initAdapter(context, binding, adapter)
         return binding.root
     }
 
@@ -95,11 +92,10 @@
         }
     }
 
-    private fun initAdapter(ctx: Context) {
-        val titles: MutableList<AuthTypeVm> = ArrayList()
+    private fun enabledAuthTypes(): List<AuthType> {
         // The "fmsh" app offers only phone login and ignores every flag below.
-        if (Util.appIs("fmsh")) {
-            titles.add(AuthTypeVm.instantiate(ctx, AuthType.PHONE))
+        return if (Util.appIs("fmsh")) {
+            listOf(AuthType.PHONE)
         } else {
             // Phone, email and spbilf default to on, while magic link and redirect default to off.
             val phone = mComponentObject.getBoolean("phoneLogin", true)
@@ -107,25 +103,25 @@
             val magicLink = mComponentObject.getBoolean("magicLogin", false)
             val spbilfLogin = mComponentObject.getBoolean("spbilfLogin", true)
             val web = mComponentObject.getBoolean("redirectLogin", false)
-            // Tab order follows these checks: EMAIL, MAGIC_LINK, SPBILF, PHONE, WEB. Email is
-            // dropped whenever spbilfLogin is on, so the defaults yield SPBILF then PHONE.
-            if (email && !spbilfLogin) {
-                titles.add(AuthTypeVm.instantiate(ctx, AuthType.EMAIL))
-            }
-            if (magicLink) {
-                titles.add(AuthTypeVm.instantiate(ctx, AuthType.MAGIC_LINK))
-            }
+            // Tabs appear in the order of this list. Email is dropped whenever spbilfLogin is on,
+            // so the defaults yield SPBILF then PHONE.
+            listOfNotNull(
+                AuthType.EMAIL.takeIf { email && !spbilfLogin },
+                AuthType.MAGIC_LINK.takeIf { magicLink },
+                AuthType.SPBILF.takeIf { spbilfLogin },
+                AuthType.PHONE.takeIf { phone },
+                AuthType.WEB.takeIf { web },
+            )
+        }
+    }
 
-            if (spbilfLogin) {
-                titles.add(AuthTypeVm.instantiate(ctx, AuthType.SPBILF))
-            }
-
-            if (phone) {
-                titles.add(AuthTypeVm.instantiate(ctx, AuthType.PHONE))
-            }
-            if (web) {
-                titles.add(AuthTypeVm.instantiate(ctx, AuthType.WEB))
-            }
+    private fun initAdapter(
+        ctx: Context,
+        binding: ComponentAuthNgBinding,
+        adapter: AuthorizationPagerAdapter,
+    ) {
+        val titles = enabledAuthTypes().mapTo(ArrayList<AuthTypeVm>()) {
+            AuthTypeVm.instantiate(ctx, it)
         }
         // Data is set before the adapter is attached and the tabs are linked, so
         // setupWithViewPager builds tabs from the final list.
